The message list tells the paging library how many messages exist, then reads the rows themselves in separate steps. If messages are removed in between, the rows come back short, yet they are still delivered against the old total, both in the first load and in later ranges. The list then rests on a count that no longer holds. When fewer rows arrive than the reported total promises, the list should be loaded afresh rather than filled with a mismatched window. Ranges that merely run past the end of the list must keep working as they do today.

The first load works from a number that is settled before any row is read. By the time the window is fetched, totalCount has already gone into computeInitialLoadPosition and computeInitialLoadSize, and the same totalCount is then handed to callback.onResult with whatever items came back. Nothing compares items.size with firstLoadSize. If the store shrinks between the count and the window read, the list receives a total that the rows do not support.

Take a total of 40, a page size of 10 and a first window of 30 rows at position 10. If five messages disappear before the window is read, the query returns 25 rows. The present lines call onResult with 25 items, position 10 and total 40. The window ends at 35 rather than 40, and 25 is no multiple of 10, a combination that PositionalDataSource probably rejects with an IllegalArgumentException. A store emptied at that moment is no better: an empty list with total 40 is a contradiction the library should refuse too.

The range path has the same gap, later in time. loadRange passes the mapped query result straight to its callback, and its comment reasons that a range only fills positions inside the count reported by loadInitial. That holds only while the store still has that many rows. With the same total of 40, a request for 10 rows at position 30 gets 5 once the store is down to 35, and those 5 are delivered as if they were the full page.

The library already has an answer for a source whose data has moved on: invalidate(). An invalid source is abandoned and a new one is built, which counts again. I prefer that to patching the total in place. Lowering the total to firstLoadPosition plus items.size would fix the first load, but it would be a guess about rows never read, and loadRange has no way to correct a total at all. One rule for both paths, where a short window means a fresh start, is easier to trust.

Another option is to take the first window from the same list that supplies the count. That would close the gap for the first load, but only if that list has the same order as getMessageStatesFromIndexPosition, which I would have to verify. It would also do nothing for ranges, so I keep the positional query for both.

In loadRange, comparing the rows with params.loadSize would be a mistake. With placeholders off, the library may ask for a full page at or past the end, where a short or empty answer is simply how the end is found. Invalidating there would rebuild the list every time someone scrolls to the bottom. So loadRange has to know the total that was reported, and the owed count is that total minus the start position, held between 0 and the load size.

With a total of 45, a range at 40 asking for 10 owes 5 rows, and 5 rows pass. With a total of 40, a range at 40 owes nothing, and an empty result passes. The range at 30 that gets 5 rows owes 10, so the source invalidates itself. If the store has grown, extra rows inside the requested window go through just as they do now, because only a shortage triggers the reload.

The total lives in a private field, reportedTotalCount, set immediately before the successful callback in loadInitial, since that callback is what allows ranges to follow. The loads may run on different threads, so the field is volatile. It starts at 0, which means that before any total has been reported no range is judged short.

After invalidating, I still call the callback with an empty list. The library discards results from an invalid source, and some versions wait for the callback, so returning silently could leave a load hanging. The order matters: invalidate() has to come first, otherwise the empty result would count as real data and the list would briefly appear empty.

Both paths now need the rows as a list before deciding, so I let them share one private function, loadRows, that queries a window and maps it. The wiring of expandCommand and imageClickCommand in the range path then needs no copy of its own, and the remarks about capturing messageID and about messages without an image move to that function. The constructor is untouched, so the construction in MessagesDataSourceFactory still compiles. That factory probably builds a new source on each request, which invalidation relies on; a cached instance would stay invalid, so this is worth confirming. A lasting disagreement between the count and the positional query would cause repeated reloads, so both must cover the same set of messages.

Tests should use a fake query service whose contents change between reads. The 40-to-35 first load should leave the source invalid and never deliver 25 rows against 40. The range at 30 returning 5 of 10 should also invalidate, while the short last range at 40 of 45 and the empty one at 40 of 40 should be delivered with the source still valid. One limit remains: a removal matched by an insertion keeps the row count intact and goes unnoticed, so whatever signals store changes today is still needed.

@@ -4,7 +4,8 @@
  * later windows by start index and count. Both paths map each EaseMessageState to a
  * MessageViewModel and attach click actions. One action marks the message expanded through the
  * application service, and, when the state has an image, another opens the image preview through
- * the router.
+ * the router. When a window comes back with fewer rows than the reported total promises, the
+ * source invalidates itself so that the list is loaded again.
  */
 package quadelor.ease.checkin.messages_implementation.screen.messages.embedded_base.paging
 
@@ -24,38 +25,27 @@
     private val router: IMessagesRouter
 ) : PositionalDataSource<MessageViewModel>() {
 
+    // The total given to the paged list. Volatile, since loadRange may run on another thread.
+    @Volatile
+    private var reportedTotalCount = 0
+
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<MessageViewModel>) {
         EaseLogger.debug(
             "DataSource loadRange: startPosition = ${params.startPosition} loadSize = ${params.loadSize}"
         )
+        val rows = loadRows(params.startPosition, params.loadSize)
+        // Only rows inside the total reported by loadInitial are owed. A range that reaches past
+        // it, as happens with placeholders off, may rightly come back short or empty.
+        val expectedCount = (reportedTotalCount - params.startPosition).coerceIn(0, params.loadSize)
+        if (rows.size < expectedCount) {
+            // The library drops what an invalid source delivers, but may still wait for the call.
+            invalidate()
+            callback.onResult(emptyList())
+            return
+        }
         // Results go to the callback synchronously, in the order the query service returns them.
-        // No total count is passed here, because a range call only fills positions inside the
-        // count already reported by loadInitial.
-        callback.onResult(
-            messagesStateQueryService
-                .getMessageStatesFromIndexPosition(
-                    startIndexPosition = params.startPosition,
-                    count = params.loadSize
-                )
-                .map { state ->
-                    messagesViewModelMapper.mapToView(state).apply {
-
-                        // The lambda captures this row's messageID, so expanding acts on the
-                        // stored state of that specific message.
-                        expandCommand.set {
-                            messageStateApplicationService.updateMessageStateToBeExpanded(state.messageID)
-                        }
-
-                        // Only states with an image get a preview action; for a message without an
-                        // image, imageClickCommand keeps whatever the mapper set.
-                        state.image?.let { image ->
-                            imageClickCommand.set {
-                                router.navigateToPreviewImage(image)
-                            }
-                        }
-                    }
-                }
-        )
+        // No total count is passed here, because loadInitial has already reported it.
+        callback.onResult(rows)
     }
 
     override fun loadInitial(
@@ -75,10 +65,31 @@
         val firstLoadPosition = computeInitialLoadPosition(params, totalCount)
         val firstLoadSize = computeInitialLoadSize(params, firstLoadPosition, totalCount)
 
-        val items: List<MessageViewModel> = messagesStateQueryService
+        val items = loadRows(firstLoadPosition, firstLoadSize)
+        EaseLogger.debug(
+            "DataSource loadInitial: items.size=${items.size} firstLoadPosition=$firstLoadPosition totalCount=$totalCount"
+        )
+        // The count and the window are separate reads. Messages removed in between leave the
+        // window short, and totalCount is then out of date, so a new source has to start over.
+        if (items.size < firstLoadSize) {
+            invalidate()
+            callback.onResult(emptyList(), 0, 0)
+            return
+        }
+        // Passing totalCount tells the paged list its full size, so later loadRange calls fill the
+        // positions outside this first window. It is stored first, as those calls check against it.
+        reportedTotalCount = totalCount
+        callback.onResult(items, firstLoadPosition, totalCount)
+    }
+
+    // Reads one window and maps it to rows with their click actions. Each expand action captures
+    // its row's messageID, so it acts on that specific message. Only states with an image get a
+    // preview action; otherwise imageClickCommand keeps whatever the mapper set.
+    private fun loadRows(startPosition: Int, count: Int): List<MessageViewModel> {
+        return messagesStateQueryService
             .getMessageStatesFromIndexPosition(
-                startIndexPosition = firstLoadPosition,
-                count = firstLoadSize
+                startIndexPosition = startPosition,
+                count = count
             )
             .map { state ->
                 messagesViewModelMapper.mapToView(state).apply {
@@ -93,11 +104,5 @@
                     }
                 }
             }
-        EaseLogger.debug(
-            "DataSource loadInitial: items.size=${items.size} firstLoadPosition=$firstLoadPosition totalCount=$totalCount"
-        )
-        // Passing totalCount tells the paged list its full size, so later loadRange calls fill the
-        // positions outside this first window.
-        callback.onResult(items, firstLoadPosition, totalCount)
     }
 }
